Any caseId outside 0 to 7 quietly falls to the MainRecyclerView scale handler, so a typo such as 9 or -1 never shows up as a mistake. A target of the wrong class for its caseId is not caught either. Both errors surface only later, as a ClassCastException inside onChanged when the LiveData first emits, far from the registration that caused them. The observer should accept only the nine known caseIds. It should reject a target that its handler cannot take at the moment it is created, with a message naming the caseId and the expected class.

The class is a shared dispatcher. Each instance stores a target and a caseId. Its onChanged switches on the caseId, casts the target and the value to the handler's types, and calls one static handler. Cases 0 to 7 are explicit. The default branch handles everything else: it casts the target to MainRecyclerView and the value to Double and calls onScaleChanged. So caseId 8 is only valid by falling through, and so is every other integer.

That has two effects. A misspelt caseId whose target happens to be a MainRecyclerView runs the scale handler without complaint. Any other misspelt caseId fails only at the first emission, with a ClassCastException from the target cast. The same late failure happens when the caseId is valid but the target is the wrong class. For example, passing an AudioClipsActivity with caseId 2 fails inside the cast to the audioeditor EditPreviewFragment. In both cases the stack trace points into onChanged, not at the observe call that built the bad pair. A registration that never emits hides the bug completely.

The information needed to catch this exists as soon as the constructor runs. Each caseId maps to exactly one target class, so I want a static table of nine Class objects indexed by caseId, in the same order as the switch. The constructor rejects a caseId outside the table's bounds. It also rejects a target that the expected class's isInstance does not accept. Both failures throw IllegalArgumentException naming the caseId, and the target failure also gives the expected class name and the actual class name, so the message says what to fix. Case 8 becomes an explicit branch with the same MainRecyclerView call as today. The default branch can then throw IllegalStateException, which the constructor check makes unreachable.

One alternative is to replace the int with an enum. That would break the public constructor signature and the public final caseId field that other code may read. The SoundEffectPanelFragment registration passes the literal 1, so keeping the int constructor and field unchanged is the compatible choice. Another option is to check only the range and leave the target alone. That would catch typos but not the wrong-class pairing, which is just as likely when nine handlers share one class. Checking the value type at construction is not possible, because the value only arrives in onChanged. Value casts therefore keep throwing ClassCastException there, and null values still pass the casts as before.

The target check also rejects a null target, because isInstance returns false for null. A null target is not a sensible pairing for any of these instance handlers. The message spells out "null" for that case rather than throwing a NullPointerException from getClass. This is a visible change for a caller that passed null, and I want it stated openly rather than left implicit.

The table's order has to match the switch. Index 2 is the audioeditor EditPreviewFragment, which is imported. Index 7 is the videoeditor EditPreviewFragment, written out in full in the same way case 7 writes it. AudioClipsActivity sits in this package and needs no import. No new imports are needed, because every other class in the table is already imported for the casts. I add a comment on the table saying it is indexed by caseId and must follow the switch.

Here are the outcomes before and after. new ClipStateObserver(soundEffectPanelFragment, 1) constructs today and dispatches to openEditMenuWithMaterialFor. Under the new lines, TARGET_TYPES[1] is SoundEffectPanelFragment.class, the check passes, and dispatch is identical, so the existing registration is unaffected. new ClipStateObserver(mainRecyclerView, 9) constructs today and silently runs onScaleChanged on every change. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseId 9, expected 0 to 8". new ClipStateObserver(mainRecyclerView, 8) behaves exactly as before, now through an explicit case.

The header comment describes the default branch as the catch-all for every other caseId, and the default branch's own comment says the same. Both become false, so I rewrite them to describe the valid range and the construction-time checks. The field javadoc says the handler is fixed at construction, and I extend it to say it is also checked there.

A test should build one observer per caseId, 0 to 8, with a target of the matching class, and see each construct. It should then assert IllegalArgumentException for caseId -1, for caseId 9, for a null target, and for a valid caseId paired with the wrong class. That last case should pair the audioeditor EditPreviewFragment with caseId 7 and the videoeditor one with caseId 2, which pins down that the two same-named classes are not confused. Finally, a test should send a Double through caseId 8 and confirm it still reaches the MainRecyclerView handler.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from onChanged to a static handler on one of nine UI classes, selected by the
  * caseId given to the constructor. The chosen branch casts the stored target and the value to that
- * handler's types, calls it and returns. Cases 0 to 7 are explicit, and all other caseIds fall to
- * the default MainRecyclerView branch. Wrong types throw ClassCastException, while null values
- * pass the casts.
+ * handler's types, calls it and returns. Only caseIds 0 to 8 are valid. The constructor rejects any
+ * other caseId, or a target that is not of the class the chosen handler expects (null included),
+ * with an IllegalArgumentException. Wrong value types still throw ClassCastException in onChanged,
+ * while null values pass the casts.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -22,12 +23,38 @@
 // Shared observer that forwards the value to the handler selected by caseId.
 public final class ClipStateObserver implements Observer {
     /**
-     * Fixed at construction, so the chosen handler never changes for this instance.
+     * Target class expected by each handler, indexed by caseId. The order must match the cases in
+     * onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioClipsActivity.class,
+        SoundEffectPanelFragment.class,
+        EditPreviewFragment.class,
+        SoundEffectItemFragment.class,
+        GeneralSpeedFragment.class,
+        VideoClipsPlayFragment.class,
+        EditTextBubblesFragment.class,
+        com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class,
+        MainRecyclerView.class
+    };
+
+    /**
+     * Fixed and checked at construction, so the chosen handler never changes for this instance.
      */
     public final int caseId;
     public final Object target;
 
     public ClipStateObserver(Object target, int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to "
+                + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseId];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -65,10 +92,13 @@
                 // in case 2.
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onIndexChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) target, (Integer) value);
                 return;
-            default:
-                // Catches caseId 8 and any unmatched number, and requires a Double value.
+            case 8:
+                // Requires a Double value.
                 MainRecyclerView.onScaleChanged((MainRecyclerView) target, (Double) value);
                 return;
+            default:
+                // The constructor admits only caseIds 0 to 8, so this is unreachable.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
